When a page request fails, SimpleRVAdapter has no honest footer to show. The spinner has already cleared hasMoreData, so the list either keeps spinning or claims that it has ended or is empty, and the user cannot ask again. The owning screen should be able to tell the adapter that the load failed. The footer should then say so, and a tap on it should repeat the request once. Assigning hasMoreData should return to the usual footers. Subclasses should be able to supply their own failure row. Adapters without an onLoadMore callback, and screens that never report a failure, should behave as they do today.

The footer has three kinds today, and hasMoreData together with the emptiness of dataList selects between them. Binding the spinner calls onLoadMore and then sets hasMoreData to false straight away. That early reset is deliberate, because it stops a second bind of the same holder from sending a second request. The side effect is that false now means two things: the server has nothing more, or a request is under way and its result is unknown.

The ambiguity does no harm while requests succeed, because the owner can assign hasMoreData again when the page arrives. When a request fails, there is no correct value to assign. Leaving false turns the next bind of the footer position into the end-of-list text or the empty view, and both state something that is not known. If nothing rebinds the footer, the spinner simply stays on screen although no request is running.

Take a list of 20 items whose next page fails. Position 20 is first ITEM_TYPE_LOAD_MORE, its bind calls onLoadMore, and hasMoreData becomes false. After the failure, getItemViewType(20) no longer takes the hasMoreData branch, so a refreshed footer tells the user that the list has ended. With an empty list the same happens at position 0, where the user sees the empty view after what may only have been a lost connection.

The owner could set hasMoreData back to true on failure and refresh the footer. That puts the spinner back, and binding the spinner immediately calls onLoadMore again. While the network is down, this becomes a loop of failing requests that nobody asked for. The missing piece is a footer state that waits for the user, so I want a fourth kind of footer and not another use of the existing flag.

I keep this state in a private boolean, loadFailed, beside hasMoreData. Replacing hasMoreData with an enum of footer states would be tidier in isolation, but hasMoreData is a public var that screens probably assign, so its type and meaning have to stay. The new boolean is checked first in getItemViewType, inside the branch for position dataList.size. The retry row therefore wins whatever hasMoreData says, and ordinary item positions never reach the check.

The owner reports a failure through showLoadFailed, which sets the flag and calls notifyItemChanged(dataList.size). Only the footer is refreshed, so the items keep their holders. A plain public flag would be less work, but every screen would then have to remember to notify the right position. That position is the adapter's own knowledge, since the adapter is what places the footer after the data.

Something must also end the failed state. If the user pulls to refresh after a failure, the owner probably sets hasMoreData to true and notifies the list, and a leftover loadFailed would still show the retry row. I therefore give hasMoreData a setter that stores the value and clears loadFailed. Any assignment describes a newer state of the list than the old failure does. For a screen that never reports a failure, loadFailed is already false, so the setter has no further effect.

Retrying can then reuse the path that exists. retryLoadMore sets hasMoreData to true, which also clears the failure, and refreshes the footer. The spinner comes back, and its bind calls onLoadMore and resets hasMoreData exactly as for any other page. I prefer this to calling onLoadMore directly from the click handler, because that would make a second place that sends requests, and the user would see no spinner while waiting.

In the 20-item example, showLoadFailed makes getItemViewType(20) return ITEM_TYPE_LOAD_FAILED, which is 5. A tap sets hasMoreData to true and loadFailed to false, so position 20 becomes ITEM_TYPE_LOAD_MORE, which is 3. Its bind calls onLoadMore once and leaves hasMoreData false. If that request fails too, the owner reports it again and the row returns. With an empty list the sequence is the same at position 0, and the empty view does not appear in between.

Two quick taps deserve care, because the second can arrive before the row has been replaced. retryLoadMore returns at once when loadFailed is false, so the second tap does nothing. A null onLoadMore is the other special case. Such an adapter has no request to repeat, and a tap would only bring up a spinner that never finishes, so showLoadFailed ignores the call and leaves the footer alone.

There is one limit that I have to document and not solve. onLoadMore is invoked from onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. An owner that detects a failure synchronously inside onLoadMore must post the report. Even without that restriction, the assignment of hasMoreData right after the callback would clear the failure again. Requests that report back later on the main thread are not affected, and I expect that to be the usual case.

For the row itself I follow the existing pattern: an open factory method, onCreateLoadFailedViewHolder, and a default holder, LoadFailedVH, with a text parameter. The click listener is attached in onBindViewHolder and not in the holder, so a subclass that supplies its own view gets the retry without extra wiring. retryLoadMore is public, so a custom row can also call it from a button. The default row spans the full width and is at least 48dp high, because it has to be tapped. The three comments that describe how hasMoreData and the footer kinds work need updating as well.

UITimeManage and CustomerListFragment both subclass this adapter by passing dataList and onLoadMore, and nothing they pass has to change. A test should pin down the footer type after showLoadFailed for an empty and a filled list, and check that both values of hasMoreData restore the usual footer. It should also check that two calls of retryLoadMore followed by one bind of the footer invoke onLoadMore only once, and that showLoadFailed changes nothing when onLoadMore is null.

@@ -1,12 +1,14 @@
 /*
- * Shows the items followed by exactly one footer row, whose kind depends on hasMoreData and on
- * whether the list is empty. While more data is expected, the footer is a load-more spinner;
- * binding it calls onLoadMore and clears hasMoreData. Otherwise the footer is an end-of-list text,
- * or an empty-state view when there are no items. Subclasses create the item holders and may
- * replace any footer holder.
+ * Shows the items followed by exactly one footer row, whose kind depends on hasMoreData, on
+ * whether the list is empty and on whether a failed request was reported. While more data is
+ * expected, the footer is a load-more spinner; binding it calls onLoadMore and clears hasMoreData.
+ * Otherwise the footer is an end-of-list text, or an empty-state view when there are no items.
+ * After showLoadFailed the footer is a retry row instead, whatever hasMoreData says. Subclasses
+ * create the item holders and may replace any footer holder.
  */
 package com.welbelix.arch.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,19 +29,56 @@
         private const val ITEM_TYPE_LAST_ITEM = 1
         private const val ITEM_TYPE_LOAD_MORE = 3
         private const val ITEM_TYPE_EMPTY = 4
-    }
-
-    /**
-     * Starts true, so the first footer is the spinner. This class only sets it to false, when the
-     * spinner is bound with a non-null onLoadMore; nothing here sets it back to true.
+        private const val ITEM_TYPE_LOAD_FAILED = 5
+
+        private const val LOAD_FAILED_MIN_HEIGHT_DP = 48
+    }
+
+    /** True from showLoadFailed until hasMoreData is next assigned. */
+    private var loadFailed = false
+
+    /**
+     * Starts true, so the first footer is the spinner. This class sets it to false when the
+     * spinner is bound with a non-null onLoadMore, and back to true only in retryLoadMore.
+     * Any assignment also drops the retry row, because it describes a newer state of the list.
      */
     var hasMoreData = true
+        set(value) {
+            field = value
+            loadFailed = false
+        }
+
+    /**
+     * Reports that the last request failed, and turns the footer into a row that repeats the
+     * request when it is tapped. Does nothing without an onLoadMore, as there is nothing to repeat.
+     * Must not be called synchronously from onLoadMore, which runs while the footer is being bound.
+     */
+    fun showLoadFailed() {
+        if (onLoadMore == null) {
+            return
+        }
+        loadFailed = true
+        notifyItemChanged(dataList.size)
+    }
+
+    /**
+     * Brings the spinner back after a failure; binding it calls onLoadMore. Does nothing when no
+     * failure is showing, so a double tap sends only one request.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed) {
+            return
+        }
+        hasMoreData = true
+        notifyItemChanged(dataList.size)
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<M> {
         return when (viewType) {
             ITEM_TYPE_LAST_ITEM -> onCreateLastViewHolder(parent)
             ITEM_TYPE_LOAD_MORE -> onCreateLoadMoreViewHolder(parent)
             ITEM_TYPE_EMPTY -> onCreateEmptyViewHolder(parent)
+            ITEM_TYPE_LOAD_FAILED -> onCreateLoadFailedViewHolder(parent)
             else -> onCreateItemViewHolder(parent)
         }
     }
@@ -47,11 +86,16 @@
     /**
      * With three items, positions 0 to 2 are normal and position 3 is the footer: load-more if
      * hasMoreData, else the last-item row. With no items, position 0 is load-more, or the empty
-     * view once hasMoreData is false.
+     * view once hasMoreData is false. After showLoadFailed, the footer is the retry row in both
+     * cases.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= dataList.size) {
             if (position == dataList.size) {
+                if (loadFailed) {
+                    //加载失败，展示重试项
+                    return ITEM_TYPE_LOAD_FAILED
+                }
                 return if (hasMoreData) {
                     //还有更多数据，展示load more
                     ITEM_TYPE_LOAD_MORE
@@ -82,6 +126,9 @@
         if (holder.itemViewType == ITEM_TYPE_LOAD_MORE && onLoadMore != null) {
             onLoadMore.invoke()
             hasMoreData = false
+        } else if (holder.itemViewType == ITEM_TYPE_LOAD_FAILED) {
+            // Set here and not in the holder, so that a replaced footer holder can retry as well.
+            holder.itemView.setOnClickListener { retryLoadMore() }
         }
     }
 
@@ -97,6 +144,35 @@
     open fun onCreateLastViewHolder(parent: ViewGroup): BaseViewHolder<M> = LastItemVH(parent)
 
     open fun onCreateLoadMoreViewHolder(parent: ViewGroup): BaseViewHolder<M> = LoadMoreVH(parent)
+
+    /**
+     * A tap anywhere on the returned holder's itemView retries. A child view that handles its own
+     * clicks can call retryLoadMore instead.
+     */
+    open fun onCreateLoadFailedViewHolder(parent: ViewGroup): BaseViewHolder<M> = LoadFailedVH(parent)
+
+    class LoadFailedVH<T>(
+        parent: ViewGroup,
+        text: String = "加载失败，点击重试"
+    ) : BaseViewHolder<T>(TextView(parent.context)) {
+
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Full width and a minimum height, so that the row is easy to tap.
+            val density = parent.resources.displayMetrics.density
+            val textView = itemView as TextView
+            textView.minHeight = (LOAD_FAILED_MIN_HEIGHT_DP * density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.text = text
+        }
+
+        override fun bindData(data: T?) {
+            //do nothing
+        }
+    }
 
     class LastItemVH<T>(
         parent: ViewGroup,
